Copying a transaction from the details screen always dates the copy to the current moment. Someone duplicating an entry for the same past day must then set the date again by hand. Holding the copy button should keep the original date, while a plain tap still uses the current one.

copyTransaction loads the stored transaction, fills a new Transaction from it field by field, and sets the date to Date(). Every copied field comes from srcTransaction except the date. That suits repeating a past purchase today, but not entering a second, similar purchase from the same past day. The only trigger is the click listener on btnCopy, so the user has no way to ask for the other behaviour.

I keep one copy routine and give it a keepDate parameter that decides only which date is assigned. A second routine would repeat the whole list of field assignments, and the two lists could drift apart. For the trigger I use a long press on btnCopy, because it needs no new button, layout space or string resource. The drawback is that a long press is hard to discover. I accept that because the tap, which most people will use, stays as it is. Changing the tap itself to keep the old date would surprise anyone who relies on today's default.

Take a transaction dated 3 March that is copied on 10 March. At present, a tap gives a copy dated 10 March, and holding the button has no handler of its own. With the new parameter, a tap passes keepDate = false and still gives 10 March, while a long press passes true and gives 3 March. The amounts, accounts and the other copied fields do not depend on the flag.

The long-click listener has to return true; otherwise Android would also deliver the click on release and start a second copy dated now. Both gestures report the same "copy" action, since both are copies and a new action name might need handling in the analytics reports. The comment on copyTransaction says the date is set to now, so it has to describe both cases. A test should pin down the date for each gesture and check that one long press starts exactly one copy.

@@ -110,10 +110,11 @@
 
     /**
      * Builds a new, unsaved Transaction from the stored one. It copies the amounts, accounts,
-     * comment, payee, merchant and tags but sets the date to now, then opens it in EditActivity
-     * with request code 7500.
-     */
-    private fun copyTransaction(transaction: String) {
+     * comment, payee, merchant and tags, then opens it in EditActivity with request code 7500.
+     * The copy gets the date of the stored transaction when keepDate is true, and the current
+     * date otherwise.
+     */
+    private fun copyTransaction(transaction: String, keepDate: Boolean) {
         trackAction("copy")
         val srcTransaction = Transaction(transaction)
         val dstTransaction = Transaction()
@@ -121,7 +122,7 @@
         dstTransaction.incomeAccount = srcTransaction.incomeAccount
         dstTransaction.outcome = srcTransaction.outcome
         dstTransaction.outcomeAccount = srcTransaction.outcomeAccount
-        dstTransaction.date = Date()
+        dstTransaction.date = if (keepDate) srcTransaction.date else Date()
         dstTransaction.comment = srcTransaction.comment
         dstTransaction.payee = srcTransaction.payee
         dstTransaction.merchant = srcTransaction.merchant
@@ -549,7 +550,13 @@
             trackAction("split")
             presenter.onSave()
         }
-        requireBinding().btnCopy.setOnClickListener { copyTransaction(transaction) }
+        // A tap dates the copy to now, and a long press keeps the original date. The long press
+        // returns true so that it is not followed by a click, which would start a second copy.
+        requireBinding().btnCopy.setOnClickListener { copyTransaction(transaction, keepDate = false) }
+        requireBinding().btnCopy.setOnLongClickListener {
+            copyTransaction(transaction, keepDate = true)
+            true
+        }
     }
 
     override fun showComment(transactionId: String) {
